Today the only way to get default custom stamp slots back is to build a whole new stamp settings object. That also wipes the active type, the four placements, the comment and every preview. A user who has made a mess of one custom set, say Sample 2, has no way to start that set over while keeping Sample 1 and the rest of their credit setup. We want a way to restore just one custom type's slots to the same defaults a fresh object gets. Asking for a type that has no slots should change nothing and report that nothing happened.

The constructor fills `custom1Items` and `custom2Items` with two copies of the same loop. Each array gets `SetNumber.getNoneIndex()` entries. The entry at `SETNUM_NONE.index` stays null, and every other index gets a fresh `new StampSlot(res)`. That default state lives only inside the constructor, so no code can rebuild one custom array without running the rest of the constructor as well. A caller in the custom setting screen does exactly that, `creditSettings = new StampSettings(getResources())`. It is a full reset: `activeType` goes back to `TYPE_INFO`, all four `places` go back to `PLACE_RIGHT_BOTTOM`, the comment goes back to the cut "photo by" text, and the `previews` table is rebuilt. There is no narrower choice.

I want a public operation that takes `Resources` and an `ItemType` and replaces only the slot array of that custom type. The same defaults have to come from one place. So I move the loop into a private static helper that builds and returns a single array. The constructor calls it once for each custom type. The new reset method calls it for the one type it is given. This also removes the duplicated loop, so the constructor and the reset cannot drift apart later.

I could instead reset in place: walk the existing array and put a new `StampSlot` at each index. That keeps the array reference but still replaces every slot object, so it gives callers no real advantage. It also trusts that the stored array has the current length. This class is Serializable, so an array that was stored earlier may not have that length. Assigning a freshly built array to the field sidesteps that question. A second option is to reset each `StampSlot` field by field. This file does not define `StampSlot`, so it has no view of what a default slot holds beyond its constructor, and copying its defaults by hand would be fragile.

Deciding which field to write mirrors `itemsOf`. `TYPE_CUSTOM1` goes to `custom1Items`, `TYPE_CUSTOM2` goes to `custom2Items`, and anything else returns false with no change. A null type also returns false up front, because `type.equals` would throw on it. The method returns a boolean, in the same style as `swapPlacement`, so a screen can tell whether anything actually happened.

Here is an example. Say the user is on `TYPE_CUSTOM2` and has edited several slots. Today the only path is a new object, and afterwards `activeType` is `TYPE_INFO` and the custom comment text is lost. With the new method, `resetCustomItems(res, ItemType.TYPE_CUSTOM2)` returns true. Afterwards `custom2Items` is a new array of `getNoneIndex()` entries with fresh slots. `custom1Items` is still the same array with the same objects, and `activeType`, `places`, `comment` and `previews` are untouched. A second example: `resetCustomItems(res, ItemType.TYPE_LOGO)` returns false and every field keeps its value.

There is one edge case that callers need to know about. After a reset, any `StampSlot` a screen fetched earlier is no longer in the array. The stamp selection screen, for instance, keeps `currentItems()[settingNumber.index]` in a field. A caller that resets must look the slot up again through `currentItems`. I state this in the method's doc comment. The constructor's behaviour does not change: the same number of entries, the same skipped index, and a distinct `StampSlot` for every other entry in each array. So the existing callers, which index `custom1Items[i]` and `custom2Items[i]` when saving preferences, get exactly what they get today.

Other parts need touching. The file's header comment describes what the constructor fills and which methods exist, so it should mention the new reset. The constructor's comment about the two types never sharing slot objects stays true, because each call to the helper builds its own slots. I repeat that guarantee on the helper, since the reset now depends on it too.

A test should pin down four things. After resetting `TYPE_CUSTOM2`, `custom1Items` keeps the identical reference, and `custom2Items` is a new array with no slot objects shared with `custom1Items`. The entry at `SETNUM_NONE.index` is null wherever it falls inside the array. A non-custom type returns false and leaves everything as it was. Null returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable stamp state: the active item type, four placements, a comment, one preview per item
  * type and a slot array for each of the two custom types. The constructor fills all of these with
- * defaults; currentItems resolves the slot array of the active type, and swapPlacement uses it to
+ * defaults, and resetCustomItems restores one custom type's slots to those same defaults without
+ * touching anything else; currentItems resolves the slot array of the active type, and swapPlacement uses it to
  * move a paired slot's item out of an area it shares with the given slot.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
@@ -57,23 +58,8 @@
         // Each custom array has SetNumber.getNoneIndex() entries, any index equal to
         // SETNUM_NONE.index stays null, and every other entry gets its own StampSlot, so the two
         // types never share slot objects.
-        this.custom1Items = new StampSlot[SetNumber.getNoneIndex()];
-        for (int i = 0; i < SetNumber.getNoneIndex(); i++) {
-            if (i == SetNumber.SETNUM_NONE.index) {
-                continue;
-            }
-            StampSlot slot = new StampSlot(res);
-            this.custom1Items[i] = slot;
-        }
-
-        this.custom2Items = new StampSlot[SetNumber.getNoneIndex()];
-        for (int i = 0; i < SetNumber.getNoneIndex(); i++) {
-            if (i == SetNumber.SETNUM_NONE.index) {
-                continue;
-            }
-            StampSlot slot = new StampSlot(res);
-            this.custom2Items[i] = slot;
-        }
+        this.custom1Items = createDefaultItems(res);
+        this.custom2Items = createDefaultItems(res);
 
         // Stored at each type's own index for previewOf.
         this.previews = new CreditPreview[6];
@@ -88,6 +74,23 @@
     }
 
     /**
+     * Builds one custom slot array of SetNumber.getNoneIndex() entries. The entry at
+     * SETNUM_NONE.index stays null and every other entry gets a fresh StampSlot, so no two arrays
+     * built here share slot objects.
+     */
+    private static StampSlot[] createDefaultItems(Resources res) {
+        StampSlot[] items = new StampSlot[SetNumber.getNoneIndex()];
+        for (int i = 0; i < SetNumber.getNoneIndex(); i++) {
+            if (i == SetNumber.SETNUM_NONE.index) {
+                continue;
+            }
+            StampSlot slot = new StampSlot(res);
+            items[i] = slot;
+        }
+        return items;
+    }
+
+    /**
      * Only the two custom types have slot arrays; other types give null, so currentItems callers
      * must handle null.
      */
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Puts the slots of one custom type back to the defaults the constructor builds, leaving the
+     * other custom type, placements, comment, previews and active type untouched. Returns false
+     * with nothing changed for null or a type without slots. Slot objects fetched before the
+     * reset are replaced, so callers must look them up again through currentItems.
+     */
+    public final boolean resetCustomItems(Resources res, ItemType type) {
+        if (type == null) {
+            return false;
+        }
+
+        if (type.equals(ItemType.TYPE_CUSTOM1)) {
+            this.custom1Items = createDefaultItems(res);
+        } else if (type.equals(ItemType.TYPE_CUSTOM2)) {
+            this.custom2Items = createDefaultItems(res);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Indexes by type.index alone; an index of 6 or more throws ArrayIndexOutOfBoundsException.
      */
     public final CreditPreview previewOf(ItemType type) {
